The two-step confirm on buttons always disarms after a fixed three seconds. Some destructive actions need a longer window to read the warning, and others want a shorter one. A caller should be able to choose the window per button. Existing buttons should keep today's timing.

The confirm two-step works like this. The first left click stores ui.now in armedAt. armed() then reports true while ui.now - armedAt is below the literal 3000. That literal is the only thing deciding how long the DANGER styling and confirmLabel stay up, and whether a second click runs the action or re-arms. Callers can set the label through confirm(String) or the public confirmLabel field, but they have no say over the window. A button whose confirm text is long, or whose action is risky, gets the same three seconds as everything else.

I want a per-button window stored in the button, defaulting to 3000. armed() should compare against it instead of the literal. The fluent API already has confirm(String), so the natural place for the option is a confirm(String, long) overload that sets the window and then delegates to the existing method. I prefer that over a public mutable field like confirmLabel. The window only matters together with a confirm label, and the builder style keeps it next to the label at the call site. Existing calls such as confirm("…") and direct confirmLabel assignment keep behaving exactly as today, because the default stays 3000.

There is one edge case. A window of zero or less would make armed() false forever, so every click would re-arm and the action could never run. A non-positive argument therefore leaves the current window untouched. Nothing else reads the window. currentLabel, render and mouseClicked all go through armed(), so the label swap, the DANGER colors and the second-click behaviour all follow the new window automatically. The class header comment and the comment above armed() both state 3000 ms / 3 seconds, so they need rewording.

Here is an example. Take armedAt = 1000 and a second click at ui.now = 4500. Today the difference is 3500, which is not below 3000, so the click re-arms instead of running. With confirm("Really?", 5000), 3500 is below 5000, so the action runs and armedAt goes back to -1. On a default button the same click still re-arms. A test should pin that default, the longer window, and that confirm(label, 0) keeps 3000.

@@ -3,8 +3,9 @@
  * The constructor fixes the height at 18. The width comes from width(), from the parent's layout
  * call, or from layoutNatural using the label's text width. Each frame, render eases the hover and
  * press animations and picks colors by kind, switching to DANGER styling while a confirm is armed.
- * With confirmLabel set, the first click only arms by storing ui.now; a second click within 3000
- * ms runs the action and disarms, while a later click arms again instead.
+ * With confirmLabel set, the first click only arms by storing ui.now; a second click within the
+ * confirm window (3000 ms unless the button sets its own) runs the action and disarms, while a
+ * later click arms again instead.
  */
 package com.calvoria.gui.components;
 
@@ -38,6 +39,8 @@
     private boolean fixedWidth;
     /** Second-click confirm label; null disables two-step confirm. */
     public String confirmLabel;
+    /** How long, in ms, the confirm state stays armed after the first click. */
+    private long confirmMs = 3000;
     /**
      * A value of -1 means not armed, since armed() requires a non-negative timestamp; it holds the
      * ui.now of the arming click.
@@ -58,6 +61,14 @@
      */
     public Button width(float w) { this.w = w; this.fixedWidth = true; return this; }
     public Button confirm(String confirmLabel) { this.confirmLabel = confirmLabel; return this; }
+    /**
+     * Like confirm(String) but with a custom arming window in ms; a non-positive value keeps the
+     * current window.
+     */
+    public Button confirm(String confirmLabel, long windowMs) {
+        if (windowMs > 0) this.confirmMs = windowMs;
+        return confirm(confirmLabel);
+    }
     public Button tooltip(String tip) { this.tooltip = tip; return this; }
 
     /** Natural width for an auto-sized button (label + padding). */
@@ -67,8 +78,8 @@
         return ui.g.textWidth(currentLabel(ui)) + 18;
     }
 
-    // The confirm state stays armed for 3 seconds after the first click.
-    private boolean armed(UI ui) { return armedAt >= 0 && (ui.now - armedAt) < 3000; }
+    // The confirm state stays armed for confirmMs (3 seconds by default) after the first click.
+    private boolean armed(UI ui) { return armedAt >= 0 && (ui.now - armedAt) < confirmMs; }
     private String currentLabel(UI ui) {
         return armed(ui) ? confirmLabel : label.get();
     }
